The shop category dialog asks for its categories only once, when it is created. If that request fails or brings back no categories, the dialog stays blank every time it is opened until a new one is built. Opening it again should ask for the categories again whenever it still has none, without sending a second request while one is still under way. Categories that arrive while the dialog is already open should also slide in as they do on a normal opening, instead of appearing abruptly. A dialog that already has its categories should open as it does now.

The constructor posts the category request directly, and nothing else in the dialog posts it. onError has an empty body, and its comment says as much: a failed request is ignored and the dialog stays open with no tags. show() calls super.show(), restarts the layout animation and starts the slide. It never looks at whether there is anything to slide, so one bad moment on the network decides what this instance shows for the rest of its life.

That matters because SearchShopFragment keeps the dialog in a field and calls show() on it, so the same instance is probably opened more than once. I still have to check how often the fragment builds a new one. If it does so rarely, a user who was offline for that single request gets an empty panel on each later opening, with no way to recover from inside the dialog.

Opening the dialog is the natural moment to try again. The user has just expressed interest in the categories, and show() is already overridden here. Retrying from onError would be the other obvious place, but with no connection it would loop without delay unless I added a limit and a wait, and it would spend requests on a dialog nobody may be looking at. One attempt per opening needs neither.

To post from two places I need the request in a method of its own, so I let the constructor end with a call to loadClassify() and leave the request chain as it is inside that method. The animator setup currently comes after the request. I move it ahead of the call, with the same -1500f to 0 range and the same 400 ms duration, so that everything the response callback may touch exists before the request goes out.

show() must not post blindly. The usual sequence is to construct the dialog and open it at once, and at that point the first request is still running and the list is still null. Checking only for an empty list would double the request on nearly every first opening. So a boolean, loadingClassify, goes up just before the request is posted and comes down in both callbacks. show() asks again only when it is down and there are no categories.

Where the flag comes down in onResponse matters. I clear it as the first statement, before the body is read. The parsing goes through JSON.parseArray, whose own exception type is unchecked and is not the org.json one, so clearing the flag at the end could leave it raised after a malformed answer and block every later attempt. Clearing it first means any answer, good or bad, counts as finished. In onError it is the only statement needed.

The emptiness check needs care as well. The list is null until an answer has been parsed, and ListUtils.isListEmpty is called today only on a freshly parsed result. It probably accepts null, but I would rather not rest the main retry case on that, so show() tests for null first and then asks the helper. A server that genuinely has no categories will be asked once per opening, which seems a fair price for picking them up when they appear.

The retry brings out a second awkwardness. A request posted from show() is answered after the slide has been started, so the slide would run over an empty container and the tags would then simply pop up. Slow first requests already behave like this, since setTags(list) is all that happens on arrival. I therefore gather the layout animation and the slide into playEnterAnimation(), call it from show(), and call it after setTags(list) if the dialog is showing. The isShowing() check comes from the platform Dialog, which the base class presumably extends.

Take a first request that fails before the dialog is opened. Under the present lines the list is null, show() animates an empty container, and no request follows on this or any later opening. Under the new lines onError has set loadingClassify to false, so show() finds the flag down and the list null and calls loadClassify(). If that answer holds three categories, three tags are set and slide in. On the next opening the list has three entries, the check fails, and only the animation runs.

Now take a first request answered 900 ms after the dialog opens. Today the slide is over at 400 ms, so the tags turn up at their final place with translationY already at 0. With the change the animator starts again when they arrive, and they travel from -1500 to 0 until roughly 1300 ms after opening. If the answer comes at 200 ms, the running slide is started afresh; nothing visible jumps, because there were no tags before that moment. If the answer comes while the dialog is closed, the tags are set quietly and the next show() animates them.

The flag is a plain field with no synchronisation. onResponse already calls setTags on a view, so the callbacks are probably delivered on the main thread, the same one that calls show(). If that turned out to be wrong, the existing view access would be a problem before the flag was. The public surface is unchanged: the constructor takes the same Context and still posts straight away, and show() keeps its signature.

A test should pin down the number of requests: one after construction and an immediate show(), still one after a second show() while the first is pending, two after a failure followed by show(), and no more once categories have arrived. It should also cover an answer with an empty array, which must permit another attempt, and a malformed one, which must not leave the flag raised. For the animation, it is enough to check that it starts again on arrival when the dialog is open and does not when it is closed. The comments on failure handling and on what show() does need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * shows the categories as tags, and opens the category's shop list when a tag is tapped. The
  * constructor sets the layout and window animation, registers the tag click handler, posts the
  * request and prepares an enter animation. Each show() replays the tag layout animation and slides
- * the tags down into place.
+ * the tags down into place, and requests the categories again when there are none yet and no
+ * request is running. Tags that arrive while the dialog is open are animated in the same way.
  */
 package searchshop.dialog;
 
@@ -50,6 +51,11 @@
     private List<ShopClassify> list;
 
     private ObjectAnimator objectEnterAnimator;
+    /**
+     * True from posting the category request until one of its callbacks runs, so that show() does
+     * not post a second request beside a running one.
+     */
+    private boolean loadingClassify;
 
     public GroupDialog(final Context mcontext) {
         super(mcontext, R.layout.view_searchshop_classifydialog, true);
@@ -68,19 +74,37 @@
                 dismiss();
             }
         });
+        // Moves the tags from 1500 pixels above their place down to 0 over 400 ms; it is built
+        // once and restarted each time the tags enter.
+        objectEnterAnimator = ObjectAnimator.ofFloat(tagContainerLayout, "translationY", -1500f, 0);
+        objectEnterAnimator.setDuration(400);
+        loadClassify();
+    }
+
+    /**
+     * Requests every shop category and fills the tags from the answer. Called on construction, and
+     * again from show() as long as there are no categories.
+     */
+    private void loadClassify() {
+        loadingClassify = true;
         ((PostStringBuilder) OkHttpManager.getInstance().post()
                 .url(Http_URL.BASE + "shopCatAll"))
                 .params(UrlPathBuilder.appendBaseParams(null))
                 .build()
                 .addNetWorkInterceptors(new ContentTypeInterceptor())
                 .execute(new StringRequestCallback() {
-                    // A failed request is ignored, and the dialog stays open with no tags.
+                    // After a failed request the dialog stays open with no tags, and the next
+                    // show() asks again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        loadingClassify = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed answer cannot block a later
+                        // request.
+                        loadingClassify = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success is code "1", and here result is the category array itself;
@@ -90,6 +114,11 @@
                                 list = JSON.parseArray(data, ShopClassify.class);
                                 if (!ListUtils.isListEmpty(list)) {
                                     tagContainerLayout.setTags(list);
+                                    // The animation started by show() ran without these tags,
+                                    // so an open dialog plays it again for them.
+                                    if (isShowing()) {
+                                        playEnterAnimation();
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -97,16 +126,23 @@
                         }
                     }
                 });
-        // Moves the tags from 1500 pixels above their place down to 0 over 400 ms; it is built
-        // once and restarted on each show.
-        objectEnterAnimator=ObjectAnimator.ofFloat(tagContainerLayout,"translationY",-1500f,0);
-        objectEnterAnimator.setDuration(400);
     }
 
     @Override
     public void show() {
         super.show();
-        // The layout animation is restarted on each show so the tags animate in again.
+        // The enter animation is restarted on each show so the tags animate in again.
+        playEnterAnimation();
+        // An earlier request that failed or brought no categories is made up for here.
+        if (!loadingClassify && (list == null || ListUtils.isListEmpty(list))) {
+            loadClassify();
+        }
+    }
+
+    /**
+     * Replays the tag layout animation and slides the tags down into place.
+     */
+    private void playEnterAnimation() {
         tagContainerLayout.startLayoutAnimation();
         objectEnterAnimator.start();
     }
